When a hub request fails because no access token can be had, or because the answer is empty or unreadable, the error text does not say which request it was. The token text is the same for every request, an empty answer has no text at all, and an unreadable one carries only the parser's complaint. Please make these three texts name the HTTP method and path, without the query, and for the two answer failures the status too. They must stay auth and parse errors, with the response or cause they carry today.

Three failures are created in this class itself, and none of their texts identifies the request. A missing token gives an AuthFailureError that always reads "Could not get an auth token". An answer that Gson turns into null gives new ParseError(response), and an answer that makes Gson throw gives new ParseError(e). Anyone reading such a text in a log or a debug screen has to work out from elsewhere which of the many hub requests it belongs to.

The two parse cases are weak in different ways. The constructor that takes a NetworkResponse sets no message, so getMessage() returns null for an empty answer. The constructor that takes a Throwable uses the cause's toString(), so the text is the Gson exception's class name and its message. That describes the JSON but not the request, and the status is nowhere: this form does not carry the response either.

The missing information is at hand. The constructor receives path and joins it to the hub URL in the super call, but does not keep it by itself. I keep it in a private field, and the method comes from getMethod() on the Volley request. I prefer the relative path to getUrl(), because the host is the same for every request built here and would only lengthen the text.

The new field sits on an object that is also the source of its own JSON body. The class comment says the body holds the subclass's @Expose fields, so a private field without that annotation stays out and the hub receives the same body as before. Being private, it also cannot get in the way of a subclass that has a path of its own.

A path may carry a query, and query values are noise in an error text: they differ from call to call and make equal failures look different. I therefore cut the path at the first question mark. A path without one is used whole. Identifiers that are part of the path itself remain, which is useful, since they are part of what was asked for.

Volley's ParseError accepts a response or a cause, but no text. The cheap way round is to wrap a made-up JsonParseException around my sentence, but then the empty case loses its networkResponse and gains a cause that never happened. A plain VolleyError accepts a text, yet an instanceof ParseError check in an error listener stops matching. So I use a small private subclass of ParseError that overrides getMessage(), with one constructor for each of the two existing forms.

I considered handing over both the response and the cause in the unreadable case. That looks tidier, but a listener that probably tests networkResponse for null to tell a hub refusal from other failures could start to take another branch. This work is about wording, so the empty case keeps its response, the unreadable case keeps its cause and its null networkResponse, and the status reaches the reader through the text alone. What does shift is toString(), which prints the subclass's name in front of the new message.

Take a GET request with the path "messages?since=20" that comes back with status 200 and an empty body. At present the listener gets a ParseError whose getMessage() is null. With the new lines it reads "Hub answered GET messages with status 200 but sent no data". If the same request returns broken JSON, the text begins "Hub answered GET messages with status 200 but its data could not be read: " and ends with Gson's own message, so the line and column hints survive. With no token, it reads "Could not get an access token for GET messages".

The subclasses need no change. MessagesRequest overrides parseNetworkResponse and calls the version here, so it receives the new texts as well, still inside a Response holding a ParseError. TokenRequest has its own addAuthorizationHeader, so the token text here only matters to it if it calls this version, which I would still check. Code that compares the old token sentence literally would stop matching; that is unlikely, but worth a search. For a method beyond the five I spell out, the text falls back to the number, which is dull but never wrong.

A test should pin down the empty and the malformed answer separately: the exact text for the first, the beginning of the text and the cause for the second, and networkResponse in both, set in one and null in the other. It should also cover a path with a query and one without, a null token, and a successful answer that is still delivered as before. One more check that the request body does not contain the path guards the point about the annotation.

@@ -22,6 +22,7 @@
  * A request to the hub: the path is relative to ElbedorBuildConfig's hub URL, the body is the JSON
  * of the subclass's @Expose fields (nulls included), the user's access token goes along as a
  * bearer token, and the answer is read as JSON into the response class.
+ * The errors made here name the request, without its query, in their message.
  */
 public abstract class ElbedorHubRequest<T> extends Request<T>
 {
@@ -29,6 +30,7 @@
 	private static final int TIMEOUT_MS = 15000;
 
 	protected final ElbedorHub hub;
+	private final String path;
 	private final Class<T> responseClass;
 	private final Response.Listener<T> listener;
 
@@ -48,6 +50,7 @@
 	{
 		super(method, ElbedorBuildConfig.HUB_URL + path, errorListener);
 		this.hub = ElbedorHub.getInstance();
+		this.path = path;
 		this.responseClass = responseClass;
 		this.listener = listener;
 		setShouldCache(shouldCache);
@@ -86,7 +89,7 @@
 		final String token = hub.getAccessToken();
 		if (token == null)
 		{
-			throw new AuthFailureError("Could not get an auth token");
+			throw new AuthFailureError("Could not get an access token for " + describeRequest());
 		}
 		headers.put("Authorization", "Bearer " + token);
 	}
@@ -109,12 +112,15 @@
 		try
 		{
 			final T result = GSON.fromJson(new String(response.data, StandardCharsets.UTF_8), responseClass);
-			return result == null ? Response.error(new ParseError(response))
-					: Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+			if (result == null)
+			{
+				return Response.error(new HubParseError(parseErrorText(response, "sent no data"), response));
+			}
+			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		}
 		catch (JsonParseException e)
 		{
-			return Response.error(new ParseError(e));
+			return Response.error(new HubParseError(parseErrorText(response, "its data could not be read: " + e.getMessage()), e));
 		}
 	}
 
@@ -123,4 +129,59 @@
 	{
 		listener.onResponse(response);
 	}
+
+	/** The request as the error texts name it: method and path, without the query. */
+	private String describeRequest()
+	{
+		final int queryStart = path.indexOf('?');
+		return methodName() + " " + (queryStart < 0 ? path : path.substring(0, queryStart));
+	}
+
+	private String methodName()
+	{
+		switch (getMethod())
+		{
+			case Method.GET:
+				return "GET";
+			case Method.POST:
+				return "POST";
+			case Method.PUT:
+				return "PUT";
+			case Method.DELETE:
+				return "DELETE";
+			case Method.PATCH:
+				return "PATCH";
+			default:
+				return "method " + getMethod();
+		}
+	}
+
+	private String parseErrorText(final NetworkResponse response, final String problem)
+	{
+		return "Hub answered " + describeRequest() + " with status " + response.statusCode + " but " + problem;
+	}
+
+	/** A ParseError with a text of its own, which Volley's constructors do not take. */
+	private static final class HubParseError extends ParseError
+	{
+		private final String text;
+
+		HubParseError(final String text, final NetworkResponse response)
+		{
+			super(response);
+			this.text = text;
+		}
+
+		HubParseError(final String text, final Throwable cause)
+		{
+			super(cause);
+			this.text = text;
+		}
+
+		@Override
+		public String getMessage()
+		{
+			return text;
+		}
+	}
 }
